The event store tests only ever store events under a single backend. Nothing checks that events filed under different backends get their own context rows, or that loading a batch for one backend never returns another backend's events. Both should be covered.

Every test here builds its events with one TransportContext at a time. In storeEventWritesRowsAndOneUploadJob both events share "backend", so the context table holds exactly one row. In loadBatchReadsEventsBackWhole the second backend, "other", is only ever queried and never stored, so loadBatch returns an empty list for it. That shows an unknown backend yields nothing. It does not show that the store keeps two real backends apart. A store that ignored the context when inserting or selecting events would still pass every existing check.

I want two sharper cases, and both use only what the file already calls. The first is a new test that stores one event under "backend" and one under "other". It then counts rows: transport_contexts should hold 2 rows and events should hold 2 rows. Under the present tests the only context count ever asserted is 1, so a count of 2 is new ground.

The second extends the existing loadBatch test rather than repeating its setup. After the empty-list check it stores a one-byte payload {5} with code 3 under "other". loadBatch("other") should then return exactly one event with those bytes and that code. loadBatch on the original context should still return its 2 events. To make this read cleanly I keep the "other" context in a local variable. It is the same backend name and priority as before, so the empty check keeps its meaning.

I deliberately assert nothing about pending jobs in these cases. Whether two backends map to distinct job ids depends on JobInfoScheduler's id scheme, which probably involves the backend name but still has to be checked. Pinning it here would test the scheduler rather than the store's separation. Null extras are fine to use, because fullStoreStoresNothing already stores under a context with null extras. The local variable named store in the loadBatch test does not clash with the static store helper, since Java resolves method calls separately from variables.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void separateBackendsGetSeparateContextRows() {
+        DefaultScheduler scheduler = scheduler(1000000L);
+        store(scheduler, new TransportContext("backend", null, Priority.DEFAULT), new byte[2], 1);
+        store(scheduler, new TransportContext("other", null, Priority.DEFAULT), new byte[2], 1);
+        SQLiteDatabase db = ((SQLiteEventStore) scheduler.eventStore).getDatabase();
+        // Each backend gets its own context row, while both events land in the one events table.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
     public void fullStoreStoresNothing() {
         // A storage limit of 0 leaves no room for any event.
         DefaultScheduler scheduler = scheduler(0L);
@@ -129,6 +140,14 @@
         // A null code survives the round trip as null rather than as 0.
         assertNull(events.get(1).event.code);
         // A backend that was never stored has no context row, so loadBatch returns an empty list.
-        assertTrue(store.loadBatch(new TransportContext("other", null, Priority.VERY_LOW)).isEmpty());
+        TransportContext other = new TransportContext("other", null, Priority.VERY_LOW);
+        assertTrue(store.loadBatch(other).isEmpty());
+        // Once that backend stores an event, each context loads only its own events.
+        store(scheduler, other, new byte[]{5}, 3);
+        List<PersistedEvent> otherEvents = store.loadBatch(other);
+        assertEquals(1, otherEvents.size());
+        assertArrayEquals(new byte[]{5}, otherEvents.get(0).event.payload.bytes);
+        assertEquals(Integer.valueOf(3), otherEvents.get(0).event.code);
+        assertEquals(2, store.loadBatch(transportContext).size());
     }
 }
